The shared-device list fails too easily. One dropped connection or timeout reports the load as failed at once, with nothing, so the user sees a failure for a blip that a second try would have survived. Also, when the list is asked for again before the first reply arrives, both replies reach the screen. Whichever lands last wins, even if it is the older one. The load should retry network failures a few times, with growing pauses, before it gives up. Only the most recent request should ever update the view. Server codes other than 2000 should still fail at once, and a destroyed screen should receive nothing.

Today `getShareDevList` builds the JSON body, fires one `postString` request and hands it a `GenericsCallback<CloudDeviceBean>`. In `onError` it returns if `mView` is null, logs the exception and calls `mView.onGetShareDevListFailed(null)`. No second attempt is made, so any transient socket error or timeout reaches the screen as a hard failure. In `onResponse` it returns on a null view, logs the bean, and sends code 2000 to `onGetShareDevListSuc`. Every other code goes to `onGetShareDevListFailed(null)`.

The second weakness is that nothing ties a callback to the call that started it. The caller keeps one helper and asks for the list with `Constants.USER_ID`. If that happens twice quickly, two requests are in flight, and both callbacks check only `mView == null`. The view gets two deliveries, and the final state depends on arrival order, not request order. Adding retries makes this worse, because a retrying old request can outlive a newer one by seconds.

So I want two things that rest on each other. The first is a bounded retry of network errors with a growing delay. The second is a request sequence number, so that only the latest `getShareDevList` call and its own retries may touch the view. The public method keeps its signature and becomes a thin entry point. It cancels any pending retry, increments `mRequestSeq` and calls a private `requestShareDevList(user_id, seq, attempt)` that holds the existing request-building code unchanged. The headers, URL, media type and JSON body stay exactly as they are, so the server sees the same request, possibly repeated.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. A `Thread.sleep` or a blocking loop would stall whatever thread the callback runs on. The OkHttp utility library probably delivers callbacks on the main thread, and the caller is an Activity that issues the request from the UI thread. A main-looper Handler keeps `mRequestSeq` and `mView` touched from one thread only, so I don't need synchronization. The delay is `RETRY_DELAY_MS << attempt`, with `MAX_RETRY` at 2 and `RETRY_DELAY_MS` at 1000. That gives a 1000 ms pause before the second try and 2000 ms before the third. I keep those as private constants because no caller needs to tune them.

Only `onError` retries. A reply that parses and carries a code such as 3000 or 5001 came from the server deliberately, and sending it again would not change the answer. That branch keeps reporting `onGetShareDevListFailed(null)` immediately. I reword its comment so it still holds: the reply is now reported like a network error that has run out of retries, still with no message and no re-login call.

Take a first request whose first and second attempts both throw in `onError`, and whose third succeeds with code 2000. Today that user gets `onGetShareDevListFailed(null)` as soon as the first error arrives. With the retries, the first error schedules a retry after 1000 ms. The second error schedules another after 2000 ms. The third attempt then delivers the bean to `onGetShareDevListSuc`, and the view never hears of the failures. If all three attempts fail, the view gets exactly one `onGetShareDevListFailed(null)`, after about three seconds plus request time instead of at once.

Now take a call A (seq 1), then a call B (seq 2) before A's reply arrives. Today, if A's reply lands after B's, the older list overwrites the newer one. With the sequence check, A's callback sees `seq != mRequestSeq` and returns silently in both `onResponse` and `onError`, so only B reaches the view. B's entry call also clears any retry A had queued. The queued `Runnable` re-checks both the view and the sequence before resending, as a second guard for a runnable that was already dispatching.

`onDestory` keeps nulling `mView` and now also calls `removeCallbacksAndMessages(null)`. That way no retry fires after the screen is gone and the Activity is not held through the Handler's queue. An in-flight attempt that completes after destruction still hits the existing `mView == null` check. The file header and the `onError` comment describe the old delivery rules, so both need rewording to mention retries and superseded requests.

A test should pin down several things. With `MAX_RETRY` of 2, three consecutive `onError` calls produce exactly one failure callback, and two produce none. The delays are 1000 and 2000 ms. A non-2000 code produces a failure with no retry. A reply tagged with an older sequence number is ignored. After `onDestory`, advancing the main looper sends no further request and delivers nothing. The calls the caller makes, the constructor with `this`, `getShareDevList(Constants.USER_ID)` and `onDestory()`, compile and behave the same apart from the retries and superseded-reply drops described here.

@@ -2,10 +2,16 @@
  * Loads the list of devices shared with a user and passes it to a ShareDevicesListView.
  * getShareDevList posts user_id as JSON with the key, secret and access_token headers, and the
  * callback parses the reply into a CloudDeviceBean. Code 2000 hands the whole bean to
- * onGetShareDevListSuc, while errors and any other code call onGetShareDevListFailed with null.
- * onDestory nulls the view so a late reply is ignored.
+ * onGetShareDevListSuc, while any other code calls onGetShareDevListFailed with null at once.
+ * A network error is retried after a growing delay, up to MAX_RETRY times, and only then
+ * reported to onGetShareDevListFailed with null. A newer getShareDevList call supersedes an
+ * older one, whose replies and pending retries are dropped.
+ * onDestory nulls the view and cancels pending retries so a late reply is ignored.
  */
 package com.cyravio.camera.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -24,6 +30,15 @@
 
     private ShareDevicesListView mView;
 
+    /** Extra attempts made after a network error before the failure is reported. */
+    private static final int MAX_RETRY = 2;
+    /** Delay before the first retry; doubled for each following one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Incremented by every getShareDevList call; replies from older calls are dropped. */
+    private int mRequestSeq = 0;
+
     public ShareDevicesListHelper(ShareDevicesListView view){
         this.mView = view;
     }
@@ -33,6 +48,11 @@
      * @param user_id
      */
     public void getShareDevList(String user_id){
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestShareDevList(user_id, ++mRequestSeq, 0);
+    }
+
+    private void requestShareDevList(final String user_id, final int seq, final int attempt){
 
         JSONObject jsObject = new JSONObject();
         jsObject.put("user_id",user_id);
@@ -50,9 +70,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // Checked first, so nothing is logged or delivered once onDestory has run.
-                        if(mView == null){ return;}
+                        // Checked first, so nothing is logged or delivered once onDestory has run
+                        // or a newer getShareDevList call has started.
+                        if(mView == null || seq != mRequestSeq){ return;}
                         LogUtil.i("ShareDevicesListHelper",e.toString());
+
+                        if(attempt < MAX_RETRY){
+                            long delay = RETRY_DELAY_MS << attempt;
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(mView == null || seq != mRequestSeq){ return;}
+                                    requestShareDevList(user_id, seq, attempt + 1);
+                                }
+                            }, delay);
+                            return;
+                        }
 
                         mView.onGetShareDevListFailed(null);
                     }
@@ -60,12 +93,13 @@
                     @Override
                     public void onResponse(CloudDeviceBean response, int id) {
 
-                        if(mView == null){ return;}
+                        if(mView == null || seq != mRequestSeq){ return;}
 
                         LogUtil.i("ShareDevicesListHelper",new Gson().toJson(response));
 
                         // Only 2000 counts as success; a reply such as 3000 or 5001 is reported
-                        // like a network error, with no message and no re-login call.
+                        // at once, without retrying, like a network error that has run out of
+                        // retries, with no message and no re-login call.
                         if(response.getCode() == 2000){
                             mView.onGetShareDevListSuc(response);
                         }else{
@@ -79,5 +113,6 @@
     @Override
     public void onDestory() {
         this.mView = null;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 }
